A separator can only be a solid block of one color today. Alert authors who want a lighter divider, such as a dashed rule between sections, have nothing to ask for in the alert data. Let the data carry an optional `lineStyle` attribute: `dashed` gives dashes three times as long as the line is thick, `dotted` gives square dots, both with gaps as long as the marks and running along the longer side. All existing color sources and their precedence must apply to the patterned line too. Without the attribute, or with any other value, separators must look as they do now.

Every color that reaches the separator goes through `view.setBackgroundColor`: first the nonzero color of the spec's style, then the parsed `backgroundColor` attribute of the data, then the nonzero color of the data's style object. That call always paints the full rectangle of the view, so color is the only thing an author can vary. There is no place in these lines where the shape of the line is considered, and that is the whole gap.

The natural home for the choice is the data, read with `AlertsUtil.getAttrFromData` like `backgroundColor` and `visibility`. Putting it on `Template.Style` would look tidy, but that type lives elsewhere and its JSON form is probably shared by other elements, so I would be widening something general for the sake of one element. A plain `lineStyle` attribute keeps the feature local. The one caller-visible consequence is that data which happens to contain `lineStyle` with one of the two values, ignored until now, starts to take effect.

I want the precedence of the colors to stay exactly what it is, so I do not collapse the three sources into one resolved color applied at the end. That would change what is left on the view if `ColorUtils.parseColor` throws on a bad string: today the spec's color has already been applied by then. Instead I read the line style once at the top and send each of the three colors through one helper, `paintLine`, in the same order. The catch for a malformed style object also keeps its meaning, because whatever was painted before it, patterned or solid, remains.

For the drawing itself, Android's `GradientDrawable` has a line shape with a dashed stroke, but it draws horizontally through the middle, needs a stroke width fixed in advance, and on some hardware-accelerated versions dashes come out solid. A separator can be vertical as well, and its dimensions may be match-parent, so the real size is only known after layout. A small `Drawable` that reads its bounds while drawing and fills plain rectangles avoids all of that. It takes the shorter side as the thickness and runs along the longer one, with a ratio of 3 for dashes and 1 for dots.

Take data with `backgroundColor` set to a valid green, `lineStyle` set to `dashed`, and a view measured at 100 by 4 pixels. At present the attribute is never read and the result is one green block from 0 to 100. With the new code the segment is 12 pixels and the step 24, so green dashes start at 0, 24, 48, 72 and 96, and the last is cut at 100 rather than spilling out. If the spec also has a red style color, red dashes are set first and the green ones replace them, just as solid green replaces solid red now.

With `dotted` on the same view the segment is 4 and the step 8, giving thirteen squares that start at 0, 8 and so on up to 96. If the data omits `lineStyle`, or says `solid` or something misspelt, `paintLine` falls through to `view.setBackgroundColor` with the same color as before. The comparison is exact and puts the literal first, so a null attribute is harmless. If no source supplies a color, nothing is painted, with or without a line style.

The bounds need some care. A view with zero thickness would give a zero step and a loop that never ends, so the thickness is taken as at least one pixel. A square block counts as horizontal and its first segment covers the whole width, so it looks solid, which is acceptable for a shape that is not really a line. Populating the same view again also works: `setBackgroundColor` installs a fresh color background when the current one is not a plain color, so a separator can go from dashed back to solid.

To set the drawable I use `setBackgroundDrawable`, with the deprecation warning suppressed on the helper, because `setBackground` exists only from API level 16 and I would have to check the minimum level this project supports. Both behave alike for this purpose. `Element` constructs the separator from a context and an element spec, and that constructor call needs no change. The comment at the head of the class should mention the line style, since it describes what `populateView` reads.

Tests should pin that a missing or unknown `lineStyle` still leaves a plain color background, that each of the three color sources can color a dashed line with the later one winning, and that the 100 by 4 case draws five dashes with the last clipped. A 4 by 100 view should give the same pattern downwards, and a zero-height view should finish drawing.

@@ -3,11 +3,18 @@
  * the element spec. The constructor fixes the layout params once, and getLayoutParams returns that
  * same object. populateView then sets background color and visibility from three sources in turn:
  * the spec's style, the data's backgroundColor attribute, and the data's style object. A later
- * source overrides an earlier one.
+ * source overrides an earlier one. The data's lineStyle attribute ("dashed" or "dotted") breaks the
+ * line into segments of that color; without it the whole view is filled.
  */
 package games.kapow.alerts.elements;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,14 +56,16 @@
   }
 
   @Override public void populateView(Template.ElementSpec elementSpec, JsonObject data, Bundle launchBundle) {
+    String lineStyle = AlertsUtil.getAttrFromData(data, "lineStyle");
+
     // A zero color is treated as unset, so fully transparent black can never be chosen through the
     // spec.
     if (elementSpec.getStyle().getBackgroundColor() != 0)
-      view.setBackgroundColor(elementSpec.getStyle().getBackgroundColor());
+      paintLine(elementSpec.getStyle().getBackgroundColor(), lineStyle);
 
     String color = AlertsUtil.getAttrFromData(data, "backgroundColor");
     if (!StringUtils.isNullOrWhiteSpace(color)) {
-      view.setBackgroundColor(ColorUtils.parseColor(color));
+      paintLine(ColorUtils.parseColor(color), lineStyle);
     }
 
     String visibility = AlertsUtil.getAttrFromData(data, "visibility");
@@ -70,7 +79,7 @@
       try {
         Template.Style style = gson.fromJson(data.get("style"), Template.Style.class);
         if (style != null && style.getBackgroundColor() != 0) {
-          view.setBackgroundColor(style.getBackgroundColor());
+          paintLine(style.getBackgroundColor(), lineStyle);
         }
       }
       catch (JsonSyntaxException e) {
@@ -82,4 +91,54 @@
   @Override public RelativeLayout.LayoutParams getLayoutParams() {
     return layoutParams;
   }
+
+  /** Paints segments for a "dashed" or "dotted" line style, and a solid fill for any other. */
+  @SuppressWarnings("deprecation")
+  private void paintLine(int color, String lineStyle) {
+    if ("dashed".equals(lineStyle) || "dotted".equals(lineStyle)) {
+      view.setBackgroundDrawable(new SegmentedLine(color, "dashed".equals(lineStyle) ? 3 : 1));
+    }
+    else {
+      view.setBackgroundColor(color);
+    }
+  }
+
+  /** Draws segments along the longer side of its bounds, with gaps as long as the segments. */
+  private static class SegmentedLine extends Drawable {
+    private final Paint paint = new Paint();
+    private final int segmentRatio;
+
+    SegmentedLine(int color, int segmentRatio) {
+      paint.setColor(color);
+      this.segmentRatio = segmentRatio;
+    }
+
+    @Override public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      // The thickness counts as at least one pixel, so that the loops below always advance.
+      int segment = segmentRatio * Math.max(1, Math.min(bounds.width(), bounds.height()));
+      if (bounds.width() >= bounds.height()) {
+        for (int x = bounds.left; x < bounds.right; x += 2 * segment) {
+          canvas.drawRect(x, bounds.top, Math.min(x + segment, bounds.right), bounds.bottom, paint);
+        }
+      }
+      else {
+        for (int y = bounds.top; y < bounds.bottom; y += 2 * segment) {
+          canvas.drawRect(bounds.left, y, bounds.right, Math.min(y + segment, bounds.bottom), paint);
+        }
+      }
+    }
+
+    @Override public void setAlpha(int alpha) {
+      paint.setAlpha(alpha);
+    }
+
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+    }
+
+    @Override public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
